Every mosaic test starts by painting its 480×360 striped photo one pixel at a time, with 172,800 separate setPixel calls, column by column. Under native graphics mode each call is a full round trip into the bitmap, so every test in the class pays this cost before the editor even opens. The setup should build the same photo in bulk, so the suite runs faster and more tests can be added cheaply. It should also check that the faster setup still produces exactly the stripes the assertions depend on.

The shared setup, openMosaicPanel, creates a 480 by 360 ARGB_8888 bitmap and fills it in a nested loop. The outer loop runs over x, the inner loop over y, and each step calls photo.setPixel with black or white depending on x / 4 % 2. That is 172,800 setPixel calls per test. Both tests call openMosaicPanel, so one run of the class makes 345,600 of them before any stroke is drawn.

The class runs under GraphicsMode NATIVE, so the bitmap is probably backed by real native pixel storage. Each setPixel is then a separate crossing into that storage. Each call also probably repeats bounds and state checks. The loop order makes it worse, because x is outer and y inner. Consecutive writes jump a whole row of 480 pixels apart instead of running along memory. As more mosaic cases are added, every one of them pays this price first, so setup is the hot path.

The pattern has a useful property: every row is the same. The colour depends only on x, so one row of 480 ints describes the whole image. The cheapest correct approach computes that row once. It then copies it 360 times into one flat int array with System.arraycopy, and hands the array to the bitmap with a single setPixels call covering the full width and height. That is 480 colour decisions, 360 block copies and one crossing into the bitmap, instead of 172,800 crossings.

I considered two other approaches. One keeps the loops but swaps their order so y is outer. That fixes the memory stride but still makes 172,800 setPixel calls, so it does not address the real cost. The other calls setPixels once per row with the shared row array, which gives 360 crossings and no big array. It is fine, but a single call is simpler to reason about. The flat array is about 690 KB, which is trivial for a test. I also decided not to keep the photo in a static field across tests. Each test should get its own fresh bitmap, because the first test compares the saved file against photo and the photo must never be shared state.

I am moving the fill into a small private static helper that takes the width and height and returns the bitmap. openMosaicPanel then reads as one assignment. The stripe comment about 4 px bands and about pixelate and blur averaging towards grey moves with the colour expression into the helper, so it still sits next to the code it explains. The method's Javadoc, "a photo of 4-pixel black and white stripes", stays true. The helper uses Bitmap.createBitmap with the same config, and it uses setPixels and System.arraycopy, which come from the platform and the standard library. It needs no new dependency.

For the stride argument of setPixels, I pass the width, 480. The flat array is row-major with rows exactly one width long. The offset is 0, the destination origin is 0, 0, and the region is the full width by height, so every pixel is written exactly once. Both colours are fully opaque ARGB values, so the values written into the ARGB_8888 bitmap are the same ones setPixel stored before.

Now some values for specific pixels. At x 3, 3 / 4 is 0 and 0 % 2 is 0, so the pixel is black, just as in the old loop. At x 4, 4 / 4 is 1, which is odd, so it is white. At x 479, 479 / 4 is 119, which is odd, so it is white. Under the old loop, pixel (479, 359) was set white by the final setPixel call. Under the new code, it is the last element of the flat array, index 359 × 480 + 479 = 172,799. It holds row[479], which is white. So the two ways produce the same image.

A bulk copy is exactly the kind of code where an off-by-one in the stride or a wrong row offset would quietly shift or truncate the stripes. If that happened, the meanDiff thresholds in the first test might still pass or fail for the wrong reason. So I am sharpening the setup with three assertEquals checks straight after building the photo. The first pins (3, 0) as black and the second pins (4, 0) as white. Together they show that the first stripe boundary sits exactly at x 4. The third pins (479, 359) as white, which shows the last row and the last column were filled. assertEquals is not imported yet, so the change adds that static import next to assertFalse.

These checks cost three getPixel calls per test, which is nothing next to what the change saves. They also do not weaken anything. Every existing assertion in both tests stays as it is, including the > 40 and < 5 meanDiff bounds and the null temp-file check in the nothing-drawn case.

Nothing outside this class depends on the fill code. The photo field, openMosaicPanel and the two test methods keep their names and behaviour. The only visible difference is that setup runs faster and fails early and clearly if the striped photo is ever built wrong.

@@ -25,6 +25,7 @@
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.openEditor;
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.readTempFile;
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.writePhoto;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,12 @@
      * pixelated and blurred copies.
      */
     private void openMosaicPanel() throws Exception {
-        photo = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 480; x++) {
-            for (int y = 0; y < 360; y++) {
-                // Stripes are 4 px wide: black at x 0–3, white at 4–7 and so on. Pixelate and blur
-                // both average them towards grey, far from either original colour.
-                photo.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        photo = stripedPhoto(480, 360);
+        // The bulk fill must lay out the stripes exactly: the first boundary sits at x 4, and the
+        // last column of the last row is filled too.
+        assertEquals(Color.BLACK, photo.getPixel(3, 0));
+        assertEquals(Color.WHITE, photo.getPixel(4, 0));
+        assertEquals(Color.WHITE, photo.getPixel(479, 359));
         activity = openEditor(writePhoto(photo));
         click(activity.findViewById(R.id.mosaic_layout));
         // Keeps the last MosaicFragment the manager lists.
@@ -59,6 +58,27 @@
             }
         }
         idleUntil(() -> !fragment.loadingDialog.isShowing());
+    }
+
+    /**
+     * Builds a photo of 4-pixel black and white stripes. Every row is the same, so one row is
+     * computed, copied down into a single pixel array and handed to the bitmap in one call
+     * instead of one setPixel call per pixel.
+     */
+    private static Bitmap stripedPhoto(int width, int height) {
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            // Stripes are 4 px wide: black at x 0–3, white at 4–7 and so on. Pixelate and blur
+            // both average them towards grey, far from either original colour.
+            row[x] = x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Test
